The address search history has no upper bound. Every new POI a user searches adds a row, and nothing ever removes old rows except clearing everything. Over time the table grows without limit, and the history list becomes long and mostly stale. I want an optional cap on how many entries the history keeps, so only the most recently searched places remain and older ones are dropped automatically. Screens that never set a cap must behave exactly as they do today: unlimited history, same return values, same order.

Today insert looks up the poiId with getAddress. If the row is found, it refreshes the time through updateAddress and sets insertRow to 0. Otherwise it builds ContentValues and stores the result of db.insert in insertRow. Nothing in that path, or anywhere else in the manager, deletes old rows. The only removal is clearAllDatas, which wipes the whole table. The header comment says the history is returned newest first, ordered by time, so the natural meaning of "too old" is simply "beyond the first N rows when sorted by time descending".

The search screen gets the manager through getInstance, reads the list with getHistoryAddress, inserts the tapped search result and clears everything on request. None of those calls can change, and the screen should see no difference unless it opts in. So the cap has to be an option whose default is "no limit". I will hold it in a static maxHistoryCount that starts at 0 and means unlimited, matching the other shared state that the header describes as static. A public setMaxHistoryCount sets the limit and getMaxHistoryCount reads it. A zero or negative argument is normalised to 0, so there is a single way to say "unlimited".

The deletion itself goes into a private trimHistory. Like getAddress and updateAddress, it takes no lock and relies on its callers holding DB_LOCK. It returns immediately when maxHistoryCount is 0 or less. Otherwise it calls db.delete on address_search_history with a where clause that keeps only the rows whose rowid is among the newest maxHistoryCount by time: rowid not in a subquery that selects rowid, orders by time desc and limits to the count. The limit is an int concatenated into the clause rather than bound through whereArgs. Bound arguments arrive as text, and I don't want to rely on SQLite coercing text in a LIMIT. An int cannot carry anything unexpected into the statement.

I considered matching on poiId in the subquery instead of rowid. insert keeps one row per poiId, but only by checking first. The table is probably not declared with a unique constraint on poiId, so older data could hold duplicates. Keeping by poiId would then keep every duplicate of a recent poiId and could leave more rows than the limit. rowid identifies each physical row, so the count after trimming is exact. This assumes the table is an ordinary rowid table, which is almost certainly true for a helper-created history table but still has to be checked in DatabaseHelper.

Insert calls trimHistory inside the existing try, after the insert-or-update branch, whenever insertRow is not -1. That covers both a new row and a refreshed one. Trimming after a refresh normally deletes nothing, but it is cheap and keeps the rule simple. If trimming throws, the existing catch prints the exception. insertRow already holds the successful value, so the caller still gets the row id or 0, and the row really was written. The doc comment on insert currently says a thrown exception yields -1. That needs a sentence saying a failure while trimming leaves the result unchanged, and another that entries beyond the limit are removed. The header comment also has to name setMaxHistoryCount among the methods holding DB_LOCK, and trimHistory among those running under it.

setMaxHistoryCount holds DB_LOCK while it stores the value, so it never races with an insert in progress. If the database is open, it trims immediately, so lowering the limit takes effect before the next read rather than after the next search. If the database has been closed, for instance by the screen calling closeDB, it does not reopen it just to trim. The next insert reopens as it already does and applies the limit then. A trim failure in the setter is caught and printed, in keeping with the file's error handling.

Edge cases. Equal timestamps at the cut-off make the subquery's choice among them arbitrary, but the count kept is still exactly the limit. A limit larger than the row count deletes nothing. Setting the limit back to 0 stops trimming but cannot bring deleted rows back. That is expected and worth stating in the setter's documentation. clearAllDatas and getHistoryAddress need no change, because the cap only ever removes rows and the listing already sorts by time.

A worked example with the default in place: rows A, B and C have times t1 < t2 < t3, and D is inserted at t4. Both now and afterwards the table holds four rows and the history reads D, C, B, A. With setMaxHistoryCount(3) called first, the same insert returns D's row id and trimHistory deletes one row, A. The history reads D, C, B. Re-searching B at t5 under the same limit refreshes B's time, insert returns 0, trimming deletes nothing, and the history reads B, D, C.

A second case: a table with five rows on which setMaxHistoryCount(2) is called while the database is open. The three oldest rows go at once, and getMaxHistoryCount returns 2. Calling setMaxHistoryCount(-5) afterwards makes getMaxHistoryCount return 0, and further inserts no longer delete anything.

Tests should pin down several things. The default leaves all rows in place. With a limit of N, inserting N+1 distinct POIs keeps exactly the N newest by time, and insert's return values stay as documented. A refresh under the limit deletes nothing. Lowering the limit on an open database trims immediately. Zero and negative limits both mean unlimited.

@@ -4,8 +4,10 @@
  * getInstance, insert, getHistoryAddress and clearAllDatas reopen the writable database through
  * the helper whenever it has been closed. insert looks the poiId up first and only refreshes its
  * time when found, so a repeated search moves an entry to the top instead of duplicating it.
- * insert, getHistoryAddress and clearAllDatas hold DB_LOCK, while getAddress and updateAddress
- * take no lock themselves and run under it when insert calls them.
+ * insert, getHistoryAddress, clearAllDatas and setMaxHistoryCount hold DB_LOCK, while getAddress,
+ * updateAddress and trimHistory take no lock themselves and run under it when insert or
+ * setMaxHistoryCount calls them. An optional limit set through setMaxHistoryCount keeps only that
+ * many newest entries; by default the history is unlimited.
  */
 package com.velroza.kkmy.db;
 
@@ -32,6 +34,11 @@
 	 * Zero-length array used only as a monitor for the synchronized blocks.
 	 */
 	private static final byte[] DB_LOCK = new byte[0];
+	/**
+	 * Largest number of history entries kept, newest by time. Zero means unlimited. Guarded by
+	 * DB_LOCK.
+	 */
+	private static int maxHistoryCount = 0;
 
 	private AddressHistoryManager(Context mContext) {
 		dbHelper = new DatabaseHelper(mContext);
@@ -65,9 +72,38 @@
 	}
 	
 	/**
+	 * Limits the history to the given number of newest entries; zero or a negative value removes
+	 * the limit, but entries already deleted do not come back. Entries over the new limit are
+	 * deleted at once when the database is open, otherwise on the next insert.
+	 */
+	public void setMaxHistoryCount(int maxCount) {
+		synchronized (DB_LOCK) {
+			maxHistoryCount = maxCount > 0 ? maxCount : 0;
+			if (isOpen()) {
+				try {
+					trimHistory();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current history limit, or 0 when the history is unlimited.
+	 */
+	public int getMaxHistoryCount() {
+		synchronized (DB_LOCK) {
+			return maxHistoryCount;
+		}
+	}
+	
+	/**
 	 * Returns -1 for a null item, a null database or a thrown exception. Returns 0 when the poiId
 	 * already existed and only its time was refreshed. Otherwise returns the row id from
-	 * SQLiteDatabase.insert, which is itself -1 on failure.
+	 * SQLiteDatabase.insert, which is itself -1 on failure. After a successful insert or refresh,
+	 * entries beyond the history limit are deleted; a failure while doing so is printed and leaves
+	 * the result unchanged.
 	 */
 	public long insert(PoiItem item) {
 		if (null == item) {
@@ -91,6 +127,10 @@
 				} else {
 					ContentValues values = this.getContentValues(item);
 					insertRow = db.insert("address_search_history", null, values);
+				}
+				// Drop the oldest entries once the history grows past the configured limit.
+				if (-1 != insertRow) {
+					trimHistory();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -196,6 +236,20 @@
 	}
 	
 	/**
+	 * Deletes every row beyond the newest maxHistoryCount by time and returns how many were
+	 * removed. Does nothing when no limit is set. Rows are matched by rowid so the count kept is
+	 * exact even if a poiId appears twice.
+	 */
+	private int trimHistory() {
+		if (maxHistoryCount <= 0) {
+			return 0;
+		}
+		String whereStr = " rowid not in (select rowid from address_search_history order by time desc limit "
+				+ maxHistoryCount + ") ";
+		return db.delete("address_search_history", whereStr, null);
+	}
+	
+	/**
 	 * Deletes every row and returns how many were removed, or -1 when the database field is null.
 	 */
 	public long clearAllDatas() {
